A vacation approval row offers more display slots than it lets the list screen use. The fourth text, the available text and the reserved text always read null, and a label given for the second button is silently dropped, so that button can never appear. The list screen should be able to fill each slot per row and clear it again with null. A label should read back as given and switch the second button on, while a null or empty label keeps it off. Rows given nothing must look exactly as they do today.

The row class answers every question its list asks through ClubListable, but five of the twelve answers are constants. getText4, getTextButton2Text, getAvalaibleText and getReservedText return null, and isButton2Available returns false. The only slot in this neighbourhood that works as a slot is the third text, which has a field and a setter behind it. The others look like part of the row and yet cannot carry anything.

The most awkward of them is setButton2Text. It takes a label, has an empty body, and its comment says the argument is ignored because the button is always off. A caller who sets a label gets no exception and no button, and has to open this class to learn why. A setter that accepts a value and loses it is worse than a missing one, since it compiles and looks right.

The need itself is easy to picture from the data. A request carries more than its requester, position and dates. The detail screen already shows days in money when a request has them, and opens the attached file through a view intent. An approver going through the list might reasonably get either hint on the row, and today there is no way to put it there except by squeezing more into the third text.

I want the row to stay a holder of text and not to compose it. The list screen builds the third text from string resources together with the days and the start date, and that division makes sense: labels need a Context, which this class does not have. So I follow the text3 model, with a private String per slot, a getter that returns it and a setter that stores it.

The alternative the code suggests is to derive the slots here, for instance to return daysMoney from getText4 or to switch the button on whenever file is filled. I reject that for two reasons. It would change every existing row that has such a value at once without the list asking for it, and it would produce bare values without a translated label. An opt-in slot leaves the decision with the screen that knows what it wants to show.

For the button I need a rule for when it is on. I could add a separate boolean, but then a row could have the button on with no label, or a label with the button off, and somebody would have to keep the two in step. Deriving the answer from the label avoids that: the button is available exactly when the label is non-null and not empty. The interface method that used to do nothing becomes the one switch, and passing null turns the button off again.

Take a row on which the caller runs setButton2Text("Ver"). At present isButton2Available still gives false and getTextButton2Text gives null, as if the call had never happened. With the new rule the first gives true and the second gives "Ver". If the caller then passes null, the pair goes back to false and null, which is also what an untouched row answers both before and after.

The empty string is the one input where I have to choose. With setButton2Text("") the button stays off, because a button without words is of no use to anybody. getTextButton2Text then returns the empty string where it returns null today. I keep it as given and do not turn it into null, so the getter simply reports what was set, the way getText3 is documented to do. A label of only spaces counts as a label; I see no reason to second-guess a caller who passes that.

The fourth text needs a setter of its own, because there is none now. A call such as setText4("Días en dinero: 3") makes getText4 return that same string, where today it can only return null. The new setter carries no Override annotation, since as far as this class shows it is not something the interface demands. The list screen works with rows typed as this class when it sets the third text, so it can reach the extra setters directly without any change to ClubListable.

The available and reserved texts get the same treatment. Their getter is spelled getAvalaibleText, and that name comes from the interface, so I leave it alone and spell the field and the setter the same way. A corrected spelling on the setter alone would leave a getter and a setter that do not match, which is harder to find than a consistent typo. I also keep both texts independent of listableAvailable: each getter returns its own value whatever the flag says, and which of them to draw is a question for the code that renders the row.

Jackson deserves a thought, because this object is filled from the server's JSON. A public setter is something Jackson can treat as a property, so setText4, setAvalaibleText and setReservedText become possible targets for keys of those names. setText3 and setButton2Text are already in that position. The annotated keys are Spanish names such as Archivo, so a clash is very unlikely. I do not put an ignore annotation on the new setters, since that would usually drop the matching getter from serialized output too, and that would be a change nobody wants.

Compatibility rests on the defaults. The new String fields start as null, so a freshly parsed request answers null from all four text getters and false from isButton2Available, the same as now. listableAvailable still starts true. The one existing call whose effect changes is setButton2Text with a non-null label, and that is the point of the work. It is still worth checking that no shared list code sets a label on every row regardless of type, because such rows would probably begin to show a button.

Several comments become false with this and have to change together with the code. The opening comment speaks of three private fields, a second button that is always off and texts that are always null. The comment above the fields says none of these three, and the one on setButton2Text says the value is ignored. I also extend the class description, so that someone writing a list screen learns about the optional slots without reading every accessor.

A small plain unit test can pin this down, since nothing involved touches Android. It should check that a new row gives null for the fourth, button, available and reserved texts and false for the button. It should set each slot, read it back, and confirm that the other slots are still null. For the button it should cover a real label, the empty string and a return to null. One more case worth having parses a request with only server keys and checks that all the optional slots stay unset.

@@ -1,8 +1,9 @@
 /*
- * Jackson fills the public fields from the server's Spanish keys, while the three private fields
- * hold list display state that the ClubListable methods read and write. Text1 and Text2 come
- * straight from the name and the position, and the tag is the request id. The second button is
- * always off, and the fourth, available and reserved texts are always null.
+ * Jackson fills the public fields from the server's Spanish keys, while the private fields hold
+ * list display state that the ClubListable methods and the setters beside them read and write.
+ * Text1 and Text2 come straight from the name and the position, and the tag is the request id.
+ * The third and fourth texts, the second button and the available and reserved texts are
+ * optional: the texts are null and the button is off until the list screen sets them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -15,6 +16,11 @@
  * A labor request (vacations, compensatory days, permission) waiting for the logged-in
  * employee's approval. As a list row it shows the requester, the position and text3, which the
  * list screen builds from the days and the start date.
+ * <p>
+ * The list screen can also give a single row a fourth text, a second button, an available text
+ * and a reserved text. This class only holds them: it never builds them from the request, because
+ * their wording comes from the screen's string resources. A row that is given none of them
+ * answers null for each text and keeps the second button off.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VacationAppovalRequest implements ClubListable {
@@ -62,11 +68,16 @@
     public String file;
 
     /**
-     * None of these three carries a JsonProperty annotation. listableAvailable starts true and
-     * stays so until setListableAvailable changes it.
+     * None of these carries a JsonProperty annotation. listableAvailable starts true and stays so
+     * until setListableAvailable changes it. The texts start null, and the second button has no
+     * flag of its own: it follows button2Text.
      */
     private int listCellType;
     private String text3;
+    private String text4;
+    private String button2Text;
+    private String avalaibleText;
+    private String reservedText;
     private boolean listableAvailable = true;
 
     @Override
@@ -103,9 +114,19 @@
         this.text3 = text3;
     }
 
+    /**
+     * Null until setText4 is called. Like text3, it is whatever the caller built.
+     */
     @Override
     public String getText4() {
-        return null;
+        return text4;
+    }
+
+    /**
+     * Sets the row's fourth text, for a line that does not belong in text3. Null clears it.
+     */
+    public void setText4(String text4) {
+        this.text4 = text4;
     }
 
     /**
@@ -131,30 +152,59 @@
         this.listableAvailable = listableAvailable;
     }
 
+    /**
+     * True only while the button has a label, so a row never offers a button without words.
+     */
     @Override
     public boolean isButton2Available() {
-        return false;
-    }
-
+        return button2Text != null && !button2Text.isEmpty();
+    }
+
+    /**
+     * The label exactly as setButton2Text received it, or null if none was set.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
-    /**
-     * Ignored: isButton2Available always returns false, so no button text is kept.
+        return button2Text;
+    }
+
+    /**
+     * Sets the label of the second button and, with it, whether the button is available. A null
+     * or empty label turns the button off.
      */
     @Override
     public void setButton2Text(String button2Text) {
-    }
-
+        this.button2Text = button2Text;
+    }
+
+    /**
+     * Null until setAvalaibleText is called. It does not depend on isListableAvailable.
+     */
     @Override
     public String getAvalaibleText() {
-        return null;
-    }
-
+        return avalaibleText;
+    }
+
+    /**
+     * Sets the row's available text; null clears it. The spelling follows the getter, whose name
+     * comes from ClubListable.
+     */
+    public void setAvalaibleText(String avalaibleText) {
+        this.avalaibleText = avalaibleText;
+    }
+
+    /**
+     * Null until setReservedText is called. It does not depend on isListableAvailable.
+     */
     @Override
     public String getReservedText() {
-        return null;
+        return reservedText;
+    }
+
+    /**
+     * Sets the row's reserved text; null clears it.
+     */
+    public void setReservedText(String reservedText) {
+        this.reservedText = reservedText;
     }
 }
